Sizes can reach these helpers only as a dp number, a dimension resource or a raw pixel count. A size written as text, such as "16dp" or "2.5 mm", cannot be turned into pixels, although a pattern for such text already sits here. Accept px, dp, dip, sp, pt, in and mm, giving exact or whole pixels, and let dialog sizes and the start drawable's padding be given that way too. Dialog sizes should also accept "match_parent" and "wrap_content". Malformed text, unknown units and negative dialog sizes must fail with an IllegalArgumentException. Existing calls must behave as before.

The helpers here take sizes in three forms: a Float of dp for pixelsFromDp, a dimension resource id for getPixelDimensionRes, and plain pixels for setDialogSize. None of them takes a size as text. Yet the companion object holds REGEX_ROW_HEIGHT_FROM_DIMENSION, a private pattern whose shape is plainly a number followed by a unit. It looks like the first half of a feature that was probably never finished, and finishing it is the natural way to fill the gap.

I cannot simply wire that pattern up, because it is wrong in ways that matter. The minus sign stands outside the first group, so "-8dp" yields the number "8" and the sign is lost. The fraction part may repeat, so "1.2.3dp" matches with "1.2.3" as its number, which then fails on conversion to a Float. There is no end anchor either, so a search over "16dp!!" succeeds and ignores the tail.

The replacement captures the sign together with the number, allows at most one fraction, and is applied with matches(), so the whole text has to fit. It still tolerates whitespace around the number and the unit. It no longer accepts a space between the minus sign and the digits, which I am happy to lose: "- 8dp" reads more like a typing slip than a size. Since the constant is private, I can also rename it to REGEX_DIMENSION, because nothing about it concerns rows.

I spell the digits as [0-9] instead of \d on purpose. Android's regex engine treats \d as any Unicode digit, whereas converting the captured text to a Float expects ASCII digits. With the explicit class, such text fails the match and gets the same clear message as any other malformed size.

For the units I use a small map from the names Android XML uses to the TypedValue constants: px, dp, dip, sp, pt, in and mm. TypedValue.applyDimension already knows how to scale each of them from the display metrics, so I do not want to write the arithmetic for points or millimetres myself. Names are matched in lower case, as in XML resources. "16DP" therefore passes the pattern but is refused as an unknown unit, and the message names the unit so the mistake is easy to find.

One unit deserves special care. pixelsFromDp scales by densityDpi over 160, while applyDimension uses the separate density field of the metrics. The two normally agree, but a helper class should not have two answers to the same question. I therefore send dp and dip through pixelsFromDp and leave the rest to applyDimension. A caller who moves from pixelsFromDp(context, 16f) to the text "16dp" then gets precisely the same Float.

To take one input through on a 480 dpi screen: today "10dp" has no route to pixels at all, and the caller has to split off the unit and call pixelsFromDp with 10f to get 30f. With pixelsFromDimension the text itself gives 30f. For "-8dp", the present pattern's number group would lead to 24 px, whereas the new one captures "-8" and gives -24f.

Many view properties want whole pixels, so there is also pixelSizeFromDimension, next to getPixelDimensionRes. I want it to round the way getDimensionPixelSize does: to the nearest pixel, with halves going away from zero, and never collapsing a non-zero size to nothing. "16.5px" becomes 17. On the 480 dpi screen "0.1dp" is about 0.3 px and becomes 1, so a hairline does not vanish. Kotlin's roundToInt would send negative halves the other way and would turn that hairline into 0, so I write the rounding out.

Malformed text raises IllegalArgumentException. Returning 0 or leaving the size alone would be softer, but a misspelt unit would then appear as a layout that is subtly off, with nothing pointing to the cause. A caller that reads sizes from a source it does not control can catch the exception and choose its own fallback.

For dialogs, setDialogSize gains a form that takes both sizes as text. The existing form documents that it takes pixels or the MATCH_PARENT and WRAP_CONTENT constants, so the text form must be able to express those as well, and it accepts "match_parent" and "wrap_content" as XML spells them. Everything else is read as a dimension, and the result goes to the existing function, so the window handling stays in one place.

There is a trap in that step. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so "-1px" would quietly stretch the dialog across its parent. A negative size has no meaning for a window anyway, so the text form refuses it. Both sizes are resolved before the window is touched, which means a bad height cannot leave a new width behind. It also means bad text fails even for a dialog without a window, which I consider right.

The start drawable helper that takes a title String asks for its padding as a dimension resource. Its new sibling takes the padding as text, converts it first, and only then touches the TextView, so a rejected padding leaves the view as it was. The setter calls are repeated from the existing function. I could route both through a shared private helper, but that would change when the resource padding is read relative to the drawable being set, and I prefer to leave that function exactly as it is.

Compatibility is straightforward because the new forms differ from the old ones in parameter type, String against Int, so existing calls resolve as they do now. DynamicDialogFragment passes an Int width from getDialogWidth together with WRAP_CONTENT, and it keeps reaching the Int version. pixelsFromDp itself is unchanged, so the existing test expecting 30f for 10 dp still describes it.

A test should pin that "10dp", "10dip" and " 10 dp " all equal pixelsFromDp(context, 10f), that "7px" gives 7f, and that "-8dp" stays negative. It should check the rounding with "16.5px", "-16.5px", "0.3px" and "0px", expecting 17, -17, 1 and 0. The texts "", "16", "1.2.3dp", "16dp!!" and "16em" should each throw IllegalArgumentException. For dialogs, "match_parent" and "wrap_content" should arrive as the constants, and "-1px" should be refused with the window attributes untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless Android helpers as members of the companion object, called as UIUtils.x(...)
- * with a Context, Activity or View the caller supplies. They convert dp, read screen, dimension,
- * string and colour resources, show and hide the soft keyboard, change window flags and dialog
- * size, build tinted colour lists, and detect navigation bar, status bar and layout direction. The
- * class itself cannot be instantiated. getDialogWidth builds on getScreenWidth, and
- * getColorResource builds on getHexFromColorResource.
+ * with a Context, Activity or View the caller supplies. They convert dp and sizes written as text
+ * such as "16dp", read screen, dimension, string and colour resources, show and hide the soft
+ * keyboard, change window flags and dialog size, build tinted colour lists, and detect navigation
+ * bar, status bar and layout direction. The class itself cannot be instantiated. getDialogWidth
+ * builds on getScreenWidth, getColorResource builds on getHexFromColorResource, and everything
+ * that takes a size as text builds on pixelsFromDimension.
  */
 package com.custom.dynamic.uicomponents.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -52,8 +54,27 @@
 
     companion object {
         private const val DENSITY_DEFAULT = 160.0f
-        private val REGEX_ROW_HEIGHT_FROM_DIMENSION: Pattern
-                = Pattern.compile("^-?\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*")
+
+        /**
+         * Group 1 is the signed number and group 2 the unit. Meant for matches(), so nothing may
+         * follow the unit. The digits are spelled out because \d also covers non-ASCII digits on
+         * Android, which toFloat does not read.
+         */
+        private val REGEX_DIMENSION: Pattern
+                = Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)\\s*")
+
+        /**
+         * Unit names as XML resources spell them, with the TypedValue unit each one stands for.
+         */
+        private val DIMENSION_UNITS: Map<String, Int> = mapOf(
+                "px" to TypedValue.COMPLEX_UNIT_PX,
+                "dp" to TypedValue.COMPLEX_UNIT_DIP,
+                "dip" to TypedValue.COMPLEX_UNIT_DIP,
+                "sp" to TypedValue.COMPLEX_UNIT_SP,
+                "pt" to TypedValue.COMPLEX_UNIT_PT,
+                "in" to TypedValue.COMPLEX_UNIT_IN,
+                "mm" to TypedValue.COMPLEX_UNIT_MM
+        )
 
         /**
          * Converts device independent pixels(dp) to pixels based
@@ -70,6 +91,32 @@
         }
 
         /**
+         * Converts a size written as text, such as "16dp", "14sp" or "-2.5 mm", to pixels based
+         * on the current display. The units are px, dp, dip, sp, pt, in and mm, in lower case.
+         *
+         * @param dimension a number followed by its unit
+         * @return value in px (pixels), not rounded
+         * @throws IllegalArgumentException if the text is malformed or its unit is unknown
+         */
+        @JvmStatic
+        fun pixelsFromDimension(context: Context, dimension: String): Float {
+            val matcher = REGEX_DIMENSION.matcher(dimension)
+            require(matcher.matches()) { "Not a dimension: \"$dimension\"" }
+
+            val value = matcher.group(1)!!.toFloat()
+            val unitName = matcher.group(2)!!
+            val unit = DIMENSION_UNITS[unitName]
+                    ?: throw IllegalArgumentException("Unknown unit \"$unitName\" in \"$dimension\"")
+
+            // dp goes through pixelsFromDp, so "16dp" and 16f always give the same result.
+            return if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                pixelsFromDp(context, value)
+            } else {
+                TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+            }
+        }
+
+        /**
          * Reads the default display's size through the window manager and returns its width in
          * pixels, which follows the current orientation.
          */
@@ -96,6 +143,21 @@
         @JvmStatic
         fun getPixelDimensionRes(context: Context, @DimenRes dimenRes: Int): Int {
             return context.resources.getDimensionPixelSize(dimenRes)
+        }
+
+        /**
+         * Whole pixel size of a dimension text, rounded like getDimensionPixelSize: halves go away
+         * from zero, and a size other than zero never becomes 0, so "0.3px" gives 1.
+         */
+        @JvmStatic
+        fun pixelSizeFromDimension(context: Context, dimension: String): Int {
+            val pixels = pixelsFromDimension(context, dimension)
+            val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+            return when {
+                rounded != 0 || pixels == 0f -> rounded
+                pixels > 0f -> 1
+                else -> -1
+            }
         }
 
         fun getIntegerRes(context: Context, @IntegerRes integerRes: Int): Int {
@@ -300,6 +362,28 @@
         }
 
         /**
+         * Takes the drawable padding as text, such as "8dp". The padding is converted before the
+         * view is touched, so a malformed one leaves the view unchanged.
+         */
+        @JvmStatic
+        fun updateTextViewWithStartDrawable(
+                context: Context,
+                @DrawableRes drawableResId: Int,
+                drawablePadding: String,
+                title: String,
+                txtView: TextView
+        ) {
+            val paddingInPixels = pixelSizeFromDimension(context, drawablePadding)
+            txtView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, drawableResId),
+                    null,
+                    null,
+                    null)
+            txtView.compoundDrawablePadding = paddingInPixels
+            txtView.text = title
+        }
+
+        /**
          * getDrawingRect is in the view's own coordinates, so it is shifted by the view's position
          * on screen. x and y must therefore be screen coordinates, such as the raw values of a
          * MotionEvent.
@@ -323,6 +407,35 @@
             params?.width = width
             params?.height = height
             dialog.window?.attributes = params
+        }
+
+        /**
+         * Takes each size as text: a dimension such as "320dp", "match_parent" or "wrap_content".
+         * Both are converted before the window changes, and a malformed or negative size throws
+         * IllegalArgumentException.
+         */
+        fun setDialogSize(dialog: Dialog, width: String, height: String) {
+            setDialogSize(
+                    dialog,
+                    layoutSizeFromText(dialog.context, width),
+                    layoutSizeFromText(dialog.context, height)
+            )
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative Ints, so a negative dimension is refused
+         * here; otherwise "-1px" would be taken for MATCH_PARENT.
+         */
+        private fun layoutSizeFromText(context: Context, size: String): Int {
+            return when (size.trim()) {
+                "match_parent" -> WindowManager.LayoutParams.MATCH_PARENT
+                "wrap_content" -> WindowManager.LayoutParams.WRAP_CONTENT
+                else -> {
+                    val pixels = pixelSizeFromDimension(context, size)
+                    require(pixels >= 0) { "Negative layout size: \"$size\"" }
+                    pixels
+                }
+            }
         }
 
         /**
